The personal settings screen can save the wrong head image. Picking a photo shows the new preview at once, but the stored image only changes when its upload finishes. Pressing save during the upload silently sends the old image while the screen shows the new one. A second pick made during an upload lets the older upload's late answer win. A failed upload leaves the new photo on screen even though it will never be saved. The saved profile should always match the image the user last saw confirmed, and saving during an upload should be refused with a clear message.

The screen keeps a single field, imgPath, as the image that a save will send. It starts as the intent's img extra. It is overwritten only inside the ok callback of the upload started by uploadImg. The preview is handled separately: handleImg compresses the picked file into a small copy and shows it in head_img at once, then starts the upload. Between those two moments the screen shows one image and imgPath holds another. The file's own header comment admits this: saving before an upload finishes sends the previous image.

Here is a concrete run. The intent supplies image A. The user picks a photo, and the preview switches to it while the upload starts. The user types a nickname and presses save. The save check only asks for a non-blank nickname and that imgPath is non-empty. It is, because it still holds A. So saveMsg posts head_image = A, and on success writes A into preferences and closes the screen. A few seconds later the ok callback sets imgPath to the new url B on a screen that is already finished. The user believes the photo changed. The server and the preferences still say A.

A second race comes from repeated picks. Each pick calls handleImg, and each handleImg starts its own upload. The callbacks are anonymous classes that all write the same imgPath field. Suppose the user picks photo 1, then picks photo 2 before upload 1 answers. If upload 2 answers first and upload 1 after it, imgPath ends on photo 1's url while the preview shows photo 2. The same holds for the progress dialog: the late ok of upload 1 dismisses the dialog that upload 2 is still using.

A third mismatch comes from failure. When cancel finally reports failure, it dismisses the dialog and shows a toast, but the preview keeps the freshly picked local photo. imgPath still holds the earlier image. A save at that point again sends something other than what is shown.

Last, saveMsg reads imgPath twice. It reads it once when it builds the request and once in the success listener when it writes preferences. If a new upload completes between request and response, the preferences get a url the server never received.

I want one rule: only the most recent pick may change imgPath, and nothing may be saved while that pick is unresolved. For that I add two fields. The first is a boolean that is true while the latest picked image is uploading. The second is an int generation counter that handleImg increments for each pick that actually starts an upload. uploadImg takes the generation as a final parameter. Each of start, ok and cancel first compares it with the current counter and returns at once if a newer pick has replaced it. A stale upload then can neither overwrite imgPath nor show or dismiss the shared dialog.

I considered two alternatives. One was to queue the save and fire it from ok once the upload finishes. That would hide a network wait behind a button that appears to do nothing, and the failure path would need its own way to abandon the pending save. The other was to compare the preview path with imgPath at save time. The preview is a local "sdcard://" path while imgPath is a remote url, so there is nothing meaningful to compare. Refusing the save with a short toast, "图片上传中，请稍候", is the smallest change that keeps the user informed. It also matches how the screen already answers a blank nickname with a toast. The check runs before the nickname check and leaves the switch with break, so the existing blank-field message and saveMsg call behave as before once no upload is pending.

The uploading flag is set in handleImg, not in start. That way it is true from the moment the preview changes, even if the proxy is slow to call start. It is cleared in ok of the current generation, right where imgPath takes the new url. It is also cleared in cancel of the current generation once taskIndex exceeds RETRY_COUNT, the same condition that already ends the dialog. On that final failure I also reload head_img from imgPath through NetWorking, the same call initData uses. The preview then returns to the image that a save would really send. If imgPath is empty because the intent had no image, this behaves as initData already does with that value, and head_img falls back to its default image.

This relies on the final failure really being reported through cancel with a taskIndex above RETRY_COUNT. The progress dialog already depends on that today. If the proxy stopped short of it, the dialog would also stay up forever. That threshold probably holds, but it still has to be checked against the proxy. I do not change the threshold or the retry policy values.

For the album callback, the dialog is opened with a limit of 1, yet the loop handles every returned item. With the generation counter, extra items would be harmless, since the last one wins and earlier uploads are ignored. Still, each would compress a file and start an upload only to discard it. So I use only the first returned image and skip an empty list. The comment there no longer fits and gets rewritten.

In saveMsg I capture imgPath into a final local at the start. I use that local both for the head_image parameter and for the preference written in the success listener. The server and the stored head_image then always agree on the value sent. The nickname handling, the encoding, the auth_code and user_id reads, the broadcast and finish stay as they are. The header comment at the top of the class described the old race as expected behaviour. It gets rewritten to describe the refusal, the ignored stale callbacks and the restored preview.

Threading needs no extra care. The callbacks already call showToast and touch the dialog, so they probably run on the main thread, the same thread as onClick and handleImg. Plain fields without synchronisation match how imgPath is already shared.

Take the earlier run with the new rule. Intent image A, the user picks a photo, and the generation becomes 1 with the uploading flag true. Save is pressed: the toast asks the user to wait, and nothing is posted. ok for generation 1 arrives with url B, so imgPath becomes B and the flag clears. The next save posts and stores B. In the double-pick run, photo 1 gets generation 1 and photo 2 gets generation 2. A late ok from upload 1 sees 1 != 2 and returns, so imgPath ends on photo 2's url and the dialog closes only when upload 2 finishes. If upload 2 instead fails past RETRY_COUNT, the flag clears and the preview goes back to A, the value save would send.

A test should pin down several things. Saving while the flag is set posts nothing. A stale ok leaves imgPath and the dialog untouched. A final cancel restores the preview and allows saving again. The preference written on success equals the head_image that was posted. The entry point from the personal center still just launches this activity with the same extras, so nothing there changes.

@@ -5,7 +5,9 @@
  * replaces imgPath. Saving posts auth_code, user_id, the encoded nickname and imgPath to the
  * modify endpoint. On success it stores head_image and user_name in shared preferences, sends a
  * local user-info-change broadcast and closes. imgPath is the state shared by the upload callback
- * and the save request, so saving before an upload finishes sends the previous image.
+ * and the save request, so saving is refused while the latest picked image is still uploading,
+ * callbacks of an upload that a newer pick has replaced are ignored, and a failed upload puts the
+ * preview back to the image imgPath still holds.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_infor;
 
@@ -48,6 +50,16 @@
 	private String nickName;
 	private String imgPath;
 	private NetWorkProgressDialog mProgressDialog;
+	/**
+	 * True while the most recently picked image is still uploading. Saving is refused until it
+	 * settles so the request never carries an image other than the one shown.
+	 */
+	private boolean imgUploading;
+	/**
+	 * Incremented for every picked image that starts an upload. Upload callbacks carry the value
+	 * they started with and are ignored once a newer pick has replaced it.
+	 */
+	private int uploadGeneration;
 
 	/**
 	 * Used both as the retry count handed to the upload and as the threshold in cancel above which
@@ -97,6 +109,12 @@
 			break;
 
 		case R.id.save_message:
+			// A picked image only becomes imgPath when its upload succeeds, so saving now would
+			// send the previous image while the preview already shows the new one.
+			if (imgUploading) {
+				showToast("图片上传中，请稍候");
+				break;
+			}
 			String nick_name = nick_edit.getText().toString().trim();
 			// Needs a non-blank nickname and some image path. imgPath may still be the value from
 			// the intent, so the image does not have to have been changed.
@@ -123,11 +141,11 @@
 					@Override
 					public void customAlbum(List<AlbumModel> grrImages,
 							int widden) {
-							// Handles every returned image, although the dialog is asked for only
-							// one.
-							for (AlbumModel albumModel : grrImages) {
-								String path = albumModel.getPath();
-								handleImg(path, widden);
+							// The dialog is asked for a single image; only the first returned one
+							// is used so that several uploads never compete for imgPath.
+							if (!grrImages.isEmpty()) {
+								AlbumModel albumModel = grrImages.get(0);
+								handleImg(albumModel.getPath(), widden);
 							}
 					}
 				}, 1);//从相册中选用图片只设置为单选
@@ -147,7 +165,10 @@
 			BitmapUtil.compressBitmap(filePath, photoPathSmall, 408, 264,100);
 			NetWorking.getInstance(this).img("sdcard://" + photoPathSmall,
 					head_img);
-			uploadImg(filePath);
+			// The preview now differs from imgPath until this upload settles.
+			uploadGeneration++;
+			imgUploading = true;
+			uploadImg(filePath, uploadGeneration);
 		} else {
 			UpLoadUtils.uploadLogContent("test_path : " + filePath);
 			showToast("图片不存在");
@@ -157,24 +178,37 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadImg(String path) {
+	private void uploadImg(String path, final int generation) {
 
 		QiNiuProxy qiNiuProxy = UpLoadUtils.getQiNiuProxy(path);
 		qiNiuProxy.UpLoad(new UploadFileShowPolicy() {
 
 			@Override
 			public void ok(String guidName, String url) {
+				// An upload replaced by a newer pick must neither change imgPath nor close the
+				// dialog the newer upload is using.
+				if (generation != uploadGeneration) {
+					return;
+				}
 				// Storing the returned url here is what makes the next save send the new image.
 				imgPath = url;
+				imgUploading = false;
 				mProgressDialog.dismiss();
 				showToast("图片上传成功");
 			}
 
 			@Override
 			public void cancel(int taskIndex, String s1, String s2, String error) {
+				if (generation != uploadGeneration) {
+					return;
+				}
 				// Failure is reported only once taskIndex exceeds RETRY_COUNT; earlier calls leave
-				// the progress dialog showing.
+				// the progress dialog showing and saving blocked.
 				if (taskIndex > RETRY_COUNT) {
+					imgUploading = false;
+					// The picked image will never be saved, so show again the one that will.
+					NetWorking.getInstance(PersonalSetActivity.this).img(imgPath,
+							head_img);
 					showToast("上传失败，请重试！");
 					mProgressDialog.dismiss();
 				}
@@ -182,6 +216,9 @@
 
 			@Override
 			public void start(String s, String s1) {
+				if (generation != uploadGeneration) {
+					return;
+				}
 				// The dialog opened here is closed in ok or on the final failure in cancel.
 				mProgressDialog.show();
 			}
@@ -209,6 +246,9 @@
 	}
 
 	private void saveMsg(final String name) {
+		// Read once so the posted head_image and the one stored on success are the same value,
+		// even if another upload finishes while the request is in flight.
+		final String headImage = imgPath;
 		try {
 			HashMap<String, String> parmas = new HashMap<String, String>();
 			// auth_code and user_id are read from the application's shared preferences and default
@@ -221,7 +261,7 @@
 			// Only the nickname is URL-encoded as UTF-8. URLEncoder.encode declares
 			// UnsupportedEncodingException, which the catch below absorbs.
 			parmas.put("nick_name", URLEncoder.encode(name, "utf-8"));
-			parmas.put("head_image", imgPath);
+			parmas.put("head_image", headImage);
 
 			NetWorking.getInstance(this).post(Urls.BASE_URL + "/user/v1/modify",
 					parmas, new CarSourceCompileListener(this) {
@@ -232,7 +272,7 @@
 							// finish.
 							SharedPreferences.Editor editor = CarSourceApplication
 									.getApplication().getShare().edit();
-							editor.putString("head_image", imgPath);
+							editor.putString("head_image", headImage);
 							editor.putString("user_name", name);
 							editor.commit();
 
